Listener reports from the audio player can reach the listener in a different order than the state changes that caused them. If playback becomes ready on the callback thread while another thread stops it, the stop's 2→0 report can arrive before the 0→2 report. The listener then believes audio is playing while the player is idle. Failed starts also call the listener while the player's lock is held. Reports should always arrive in the order the state changed, and never under the lock.

One visible difference is acceptable. In a race, a report may be delivered by the thread that is already delivering one. A report caused from inside a listener callback arrives once that callback returns.

The player keeps its state under the object's lock, but it reports to the listener from several threads and at several points relative to that lock. The prepared, completion and error callbacks run on the thread that drives the MediaPlayer, usually the main looper. Each one changes mState inside `synchronized (AudioPlayer.this)`, leaves the block, and only then calls notifyStateChanged or notifyError. stopPlay does the same on whatever thread calls it: it reads `from`, releases, leaves the lock, and then calls notifyStateChanged(from, STATE_IDLE). startPlay is a synchronized method, so every notifyError it makes runs with the lock held.

The gap between leaving the lock and calling the listener is the cause. Take a prepared callback that has just set mState to STATE_PLAYING and left its block, but has not yet called notifyStateChanged(STATE_IDLE, STATE_PLAYING). A worker thread now calls stopPlay. It takes the lock and sees from = 2. It releases the player, leaves the lock and reports 2→0. Only after that does the main thread report 0→2. The listener receives (2,0) and then (0,2). It ends up showing "playing" while getState() returns 0 and mPlayer is null. The same window exists between an error callback that has released and a stopPlay that runs right after it. The state moves in one order and the reports go out in another.

The player is driven by a handler, and its listener reads getState, getDuration and getCurrentPosition back from the player. Stops probably come from a different thread than the MediaPlayer callbacks. A listener that trusts the order of reports is therefore exposed.

The second, smaller problem is startPlay reporting under the lock. It does not break ordering. But a listener that hands work to another thread and waits for it can deadlock if that thread calls getState or any other synchronized getter. No other path reports under the lock, so startPlay is also inconsistent with the rest of the class.

The obvious fix the code suggests is to move every notify call inside its synchronized block. Order would then match state order trivially. It would also spread the deadlock risk from startPlay to every callback and to stopPlay. I don't want listener code to run with the player's lock held.

A second idea is to number each report under the lock and make each thread wait for its turn before delivering. That preserves order, but it deadlocks on reentrancy. A listener that calls stopPlay from inside onStateChanged would get the next number and wait forever for the very call it is nested in.

What I choose is a queue of pending reports. Each state change adds its report to an ArrayDeque while the lock is held, so the queue order is exactly the order in which mState changed. After leaving the lock, the caller runs a dispatch loop. The loop takes one report at a time from the head under the lock and delivers it outside the lock. A `mDispatching` flag, read and set under the lock, makes sure only one thread drains at a time. A thread that finds the flag set returns at once, because the thread already draining will reach its report.

Clearing the flag has to happen in the same synchronized block that finds the queue empty. If it were cleared afterwards, another thread could enqueue and see the flag still set in that window. Its report would be stranded. If a listener throws, the flag is cleared on the way out so that a later dispatch can continue; any reports still queued go out with the next dispatch.

Replaying the race under the new lines, the prepared callback queues (0,2) inside its block, before stopPlay can take the lock. stopPlay then queues (2,0). Suppose the main thread is already delivering (0,2) when the worker calls dispatch. The worker sees the flag and returns, and the main thread delivers (2,0) next. Suppose instead the worker dispatches first. It delivers (0,2) and then (2,0), and the main thread finds an empty queue. Either way the listener ends on (2,0), which agrees with getState() returning 0.

Reentrancy now works without nesting. A listener that receives (2,0) from completion and immediately calls startPlay with a missing file gets onError(0, ERROR_FILE). Today that report arrives nested inside the (2,0) callback. Under the queue it arrives right after that callback returns, on the same thread. This is the behaviour difference the task accepts. In a race, a report may also come from the thread already delivering rather than the one that caused it, so stopPlay can return before its 0-bound report has been delivered.

To get startPlay's reports out from under the lock, startPlay stops being a synchronized method. It takes the lock around a private body that queues instead of notifying, then dispatches. All the checks keep their codes and `from` values: ERROR_PLAYER when not idle, ERROR_FILE for an empty path or a missing local file, and ERROR_IO or ERROR_FILE from the two catch blocks after release(). The public signature is unchanged, so callers that construct the player, set the listener, start, stop and read the duration all compile and behave as before.

In the error callback, the choice between ERROR_PLAYER from 2 and ERROR_FILE from 0 still rests on mState before release(). The choice now happens inside the block, so the separate `from` local goes away. The callback still returns true, and stale-player checks still return early with nothing queued. stopPlay keeps its 0→0 report for an idle stop, because `from` is captured exactly as before and queued inside the same block.

A test should cover two things. First, drive onPrepared and stopPlay on separate threads, with a hook between the prepared callback's state change and its dispatch. The listener must see (0,2) before (2,0). Second, have a listener call startPlay with an empty path from inside onStateChanged(2,0). It must receive onError(0, ERROR_FILE) after that callback returns and before any later report. A third case should throw from the listener once and check that a following stopPlay still delivers its report.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 音频播放器（MediaPlayer）：状态 0 空闲，1 准备中，2 播放中。
@@ -36,6 +37,10 @@
     private int mDuration = 0;
     private int mLastPosition = 0;
     private OnStateChangedListener mListener;
+    /** Reports queued under the lock, in the order the state changed. */
+    private final ArrayDeque<Event> mPendingEvents = new ArrayDeque<>();
+    /** Set while one thread is delivering queued reports; guarded by the lock. */
+    private boolean mDispatching = false;
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
@@ -44,22 +49,33 @@
     /**
      * 开始播放本地文件或网络地址
      */
-    public synchronized void startPlay(String path) {
+    public void startPlay(String path) {
+        synchronized (this) {
+            startPlayLocked(path);
+        }
+        // Reports are delivered outside the lock, in the order the state changed.
+        dispatchEvents();
+    }
+
+    /**
+     * Callers hold the lock. Every report is queued here rather than delivered.
+     */
+    private void startPlayLocked(String path) {
         // A start while preparing or playing reports ERROR_PLAYER from state 0 and leaves the
         // current playback running.
         if (mState != STATE_IDLE) {
-            notifyError(STATE_IDLE, ERROR_PLAYER);
+            queueError(STATE_IDLE, ERROR_PLAYER);
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            notifyError(STATE_IDLE, ERROR_FILE);
+            queueError(STATE_IDLE, ERROR_FILE);
             return;
         }
         // Remote addresses skip the file check and are left to MediaPlayer; any other path must
         // name an existing regular file.
         boolean remote = path.startsWith("http://") || path.startsWith("https://");
         if (!remote && !new File(path).isFile()) {
-            notifyError(STATE_IDLE, ERROR_FILE);
+            queueError(STATE_IDLE, ERROR_FILE);
             return;
         }
         // These are reset so that getDuration and getCurrentPosition give 0 until the new audio is
@@ -83,8 +99,10 @@
                     mDuration = mp.getDuration();
                     mp.start();
                     mState = STATE_PLAYING;
-                }
-                notifyStateChanged(STATE_IDLE, STATE_PLAYING);
+                    // Queued under the lock, so a stop that follows is always reported after it.
+                    queueStateChanged(STATE_IDLE, STATE_PLAYING);
+                }
+                dispatchEvents();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,28 +116,28 @@
                     // returns the duration after release.
                     mLastPosition = mDuration;
                     release();
-                }
-                notifyStateChanged(STATE_PLAYING, STATE_IDLE);
+                    queueStateChanged(STATE_PLAYING, STATE_IDLE);
+                }
+                dispatchEvents();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                int from;
                 synchronized (AudioPlayer.this) {
                     if (mp != mPlayer) {
                         return true;
                     }
                     // The state before release picks the report: an error while playing gives
                     // ERROR_PLAYER from 2, and one during preparation gives ERROR_FILE from 0.
-                    from = mState;
+                    if (mState == STATE_PLAYING) {
+                        queueError(STATE_PLAYING, ERROR_PLAYER);
+                    } else {
+                        queueError(STATE_IDLE, ERROR_FILE);
+                    }
                     release();
                 }
-                if (from == STATE_PLAYING) {
-                    notifyError(STATE_PLAYING, ERROR_PLAYER);
-                } else {
-                    notifyError(STATE_IDLE, ERROR_FILE);
-                }
+                dispatchEvents();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -137,10 +155,10 @@
             player.prepareAsync();
         } catch (IOException e) {
             release();
-            notifyError(STATE_IDLE, ERROR_IO);
+            queueError(STATE_IDLE, ERROR_IO);
         } catch (RuntimeException e) {
             release();
-            notifyError(STATE_IDLE, ERROR_FILE);
+            queueError(STATE_IDLE, ERROR_FILE);
         }
     }
 
@@ -165,8 +183,9 @@
                 }
                 release();
             }
-        }
-        notifyStateChanged(from, STATE_IDLE);
+            queueStateChanged(from, STATE_IDLE);
+        }
+        dispatchEvents();
     }
 
     /**
@@ -222,4 +241,74 @@
             mListener.onError(from, errorCode);
         }
     }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void queueStateChanged(int from, int to) {
+        mPendingEvents.addLast(new Event(false, from, to));
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void queueError(int from, int errorCode) {
+        mPendingEvents.addLast(new Event(true, from, errorCode));
+    }
+
+    /**
+     * Called without the lock. Delivers queued reports one at a time, outside the lock and in
+     * queue order. Only one thread delivers at a time; a thread that finds delivery already
+     * running returns, and its reports are delivered by the running thread. A report queued
+     * from inside a listener callback is therefore delivered after that callback returns.
+     */
+    private void dispatchEvents() {
+        synchronized (this) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        while (true) {
+            Event event;
+            synchronized (this) {
+                event = mPendingEvents.pollFirst();
+                if (event == null) {
+                    // Cleared together with the empty check, so no queued report is left behind.
+                    mDispatching = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                if (event.error) {
+                    notifyError(event.from, event.value);
+                } else {
+                    notifyStateChanged(event.from, event.value);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A throwing listener ends this round; remaining reports go out with the next
+                    // dispatch.
+                    synchronized (this) {
+                        mDispatching = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** One queued report: a state change (from, to) or an error (from, error code). */
+    private static final class Event {
+        final boolean error;
+        final int from;
+        final int value;
+
+        Event(boolean error, int from, int value) {
+            this.error = error;
+            this.from = from;
+            this.value = value;
+        }
+    }
 }
